Calling stop() on the speech player silences the track for a moment but does not end the playback. The work behind it keeps feeding the remaining audio to the track and, while a device is connected, keeps sending it there. If a new prompt starts right after the stop, the old one can mix into it or cut it short. A stop should end every playback requested before it, including any still waiting to begin, and leave later ones alone. Stopped playbacks must still report their start and end to the callback.

stop() acts only on the AudioTrack. As its comment says, it pauses and flushes so that the sound halts at once. The three sync methods run on an executor, though, and nothing tells them that a stop has happened. Their loops end only when the input runs out: the two stream readers go on until read returns -1, and playBytesSync goes on until requestLength reaches 0.

Two things follow. Chunks keep going into a track that has just been flushed, and if another playback calls play() on that track in the meantime, the old audio is written in between the new. Worse, forwarding depends only on isConnected(), so a connected device keeps receiving the rest of a prompt that the user has already dismissed. On that path the local flush does nothing useful.

There is a third effect at the end of the loop. Each finally block calls audioTrack.stop() without asking whose playback the track is now serving. If the executor runs tasks in parallel, which still has to be checked, an old playback that winds down late stops the track under its successor. I know of a caller that uses both stop() and playBytes() on the shared player, so a stop followed closely by a new prompt is probably an ordinary sequence here.

A plain boolean set by stop() and cleared by the next play call is the obvious remedy, but it fails in exactly this sequence. The new request would clear the flag before the old loop had looked at it, and the old loop would carry on. Testing getPlayState() inside the loop has the same flaw, because the new playback puts the track back into the playing state. What is needed is a way for each playback to know whether a stop came after its own request.

So I count stops. stopCount goes up by one in stop(), and every public play method copies it into a local ticket before handing the work over. A playback is live as long as its ticket equals stopCount. Taking the ticket at request time rather than when the task begins matters: a prompt that is still queued when stop() arrives holds an outdated ticket and stays silent, whereas a ticket taken on the executor thread would make it look fresh.

Take playBytes with 40960 bytes, which is ten rounds of 4096, and a stop that lands while the third round is inside write. Today the third chunk and the seven after it are still forwarded when connected, so all 40960 bytes reach the other side. With the ticket, writeChunk sees the mismatch once write returns, skips the forwarding and returns false, and the loop breaks. Only the first two chunks, 8192 bytes, have been sent.

Now take two prompts on a fresh player. The first gets ticket 0, stop() moves stopCount to 1, and the second gets ticket 1. Under the present code the first one's finally block calls audioTrack.stop() whenever it gets there, even if the second is already sounding. With the new code endTrack(0) finds 0 against 1 and leaves the track alone, while endTrack(1) still stops it normally when the second prompt is done. Nothing is lost by skipping the call, since stop() has already halted the track on the first one's behalf.

Starting needs the same care. If a playback compared its ticket and then called play() with nothing holding the two together, a stop could slip in between, and the track would be left running with nobody to stop it. For that reason startTrack, endTrack and stop() are all synchronized on the player. Either the track is started first and stop() halts it, or stop() comes first and the track is never started for that ticket.

writeChunk deliberately stays outside that lock. write blocks until the chunk has been queued, and holding the lock through it would make stop() wait for audio to drain, which is the opposite of what the caller wants. It reads stopCount as a volatile field instead, once before writing and once after. A narrow window remains: a stop arriving just after the first comparison can let one chunk of at most 4096 bytes into the local track. It is not forwarded, and no further chunk follows it. I accept that in exchange for a stop() that returns promptly.

The callbacks keep their shape. notifyStart and notifyFinish are still called for a stopped playback, also for one that was stopped before it began, so code waiting for the end of a prompt is not left hanging. What a caller will notice is timing: the end now comes soon after the stop instead of after the rest of the input has been worked through. The listener field is still assigned when a request is made and shared between requests; which callback an overlapping prompt reports to is a separate question that I leave as it is.

The write and forward steps are the same in all three loops, so the comparison belongs in one helper rather than in three copies. A playback that is never stopped goes through the same order as before: write the chunk, then send a copy cut to its exact length if connected. In playBytesSync the next requestLength is still computed before the write, and the loop still breaks when it is 0, so an empty array keeps its single zero-length round. The stop call there also stays inside its own try, so notifyFinish runs even if stopping throws.

Tests should pin down the sequence rather than the sound. With a fake sender and a connected state, stopping in the middle of a long array should leave the later chunks unsent and still produce one start and one end. A request queued behind a busy executor and then stopped should send no data at all. A request made after the stop should send every byte and should not have its track stopped by the earlier one. An uninterrupted 10000-byte array should still go out as 4096, 4096 and 1808.

@@ -48,6 +48,11 @@
      */
     private boolean initialized;
     private int mBufferSize;
+    /**
+     * Number of stop calls so far. Each playback keeps the value from the moment it was requested
+     * as its ticket, and is over as soon as the two differ.
+     */
+    private volatile int stopCount;
 
     public static synchronized AudioTrackPlayer getInstance(Context context) {
         if (instance == null) {
@@ -116,14 +121,15 @@
         // this playback starts or ends.
         this.listener = callback;
 
-        ThreadManager.getDefault().getExecutor().execute(() -> playAssetSync(fileName));
-    }
-
-    private void playAssetSync(String fileName) {
+        final int ticket = stopCount;
+        ThreadManager.getDefault().getExecutor().execute(() -> playAssetSync(fileName, ticket));
+    }
+
+    private void playAssetSync(String fileName, int ticket) {
         if (audioTrack != null && null != mContext) {
             try {
                 try {
-                    audioTrack.play();
+                    startTrack(ticket);
                     notifyStart();
                     GalderaLogUtil.d(TAG, "audioTrack.play start");
 
@@ -136,22 +142,15 @@
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         GalderaLogUtil.d(TAG, "audioTrack.play len = " + len);
-                        // write blocks until the chunk has been queued, so playback is paced by
-                        // the track rather than by the read loop.
-                        audioTrack.write(buffer, 0, len);
-                        //TTS转发
-                        if (GaldeRaSdk.getInstance().isConnected()) {
-                            // The reused buffer is copied to exactly len bytes, so the sender gets
-                            // its own array and never sees stale bytes from an earlier, longer
-                            // read.
-                            Tools.getInstance().getSender().sendData(java.util.Arrays.copyOf(buffer, len), false);
+                        if (!writeChunk(ticket, buffer, len)) {
+                            break;
                         }
                     }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    audioTrack.stop();
+                    endTrack(ticket);
                     notifyFinish();
                 }
             } catch (IllegalStateException e) {
@@ -168,17 +167,19 @@
         }
         this.listener = callback;
 
-        ThreadManager.getDefault().getExecutor().execute(() -> playBytesSync(bytes));
+        final int ticket = stopCount;
+        ThreadManager.getDefault().getExecutor().execute(() -> playBytesSync(bytes, ticket));
     }
 
     /**
      * Splits the array into chunks of at most 4096 bytes; with 10000 bytes the rounds copy 4096,
-     * 4096 and then 1808, after which requestLength is 0 and the loop ends.
-     */
-    private void playBytesSync(byte[] bytes) {
+     * 4096 and then 1808, after which requestLength is 0 and the loop ends. A stop call ends it
+     * earlier.
+     */
+    private void playBytesSync(byte[] bytes, int ticket) {
         if (audioTrack != null) {
             try {
-                audioTrack.play();
+                startTrack(ticket);
                 notifyStart();
                 LogUtil2.d(TAG, "audioTrack.play start");
 
@@ -201,13 +202,7 @@
                     // ends once it reaches 0.
                     requestLength = remainLength != 0 ? Math.min(remainLength, maxLength) : 0;
 
-                    audioTrack.write(buffer, 0, copiedLength);
-                    //TTS转发
-                    if (GaldeRaSdk.getInstance().isConnected()) {
-                        Tools.getInstance().getSender().sendData(java.util.Arrays.copyOf(buffer, copiedLength), false);
-                    }
-
-                    if (requestLength <= 0) {
+                    if (!writeChunk(ticket, buffer, copiedLength) || requestLength <= 0) {
                         break;
                     }
                 }
@@ -216,7 +211,7 @@
             } finally {
                 // stop is guarded separately here so notifyFinish still runs if stopping throws.
                 try {
-                    audioTrack.stop();
+                    endTrack(ticket);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     GalderaLogUtil.d(TAG, "audioTrack.play execption finish");
@@ -241,14 +236,15 @@
             new AudioTrackPlayer(mContext != null ? mContext : GaldeRaContext.getInstance());
         }
 
-        ThreadManager.getDefault().getExecutor().execute(() -> playFileSync(fullPathFileName));
-    }
-
-    private void playFileSync(String fullPathFileName) {
+        final int ticket = stopCount;
+        ThreadManager.getDefault().getExecutor().execute(() -> playFileSync(fullPathFileName, ticket));
+    }
+
+    private void playFileSync(String fullPathFileName, int ticket) {
         try {
             if (audioTrack != null) {
                 try {
-                    audioTrack.play();
+                    startTrack(ticket);
                     notifyStart();
                     GalderaLogUtil.d(TAG, "audioTrack.play start");
 
@@ -260,17 +256,15 @@
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         GalderaLogUtil.d(TAG, "audioTrack.play len = " + len);
-                        audioTrack.write(buffer, 0, len);
-                        //TTS转发
-                        if (GaldeRaSdk.getInstance().isConnected()) {
-                            Tools.getInstance().getSender().sendData(java.util.Arrays.copyOf(buffer, len), false);
+                        if (!writeChunk(ticket, buffer, len)) {
+                            break;
                         }
                     }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    audioTrack.stop();
+                    endTrack(ticket);
                     notifyFinish();
                 }
             }
@@ -280,7 +274,49 @@
         GalderaLogUtil.d(TAG, "audioTrack.play finish");
     }
 
-    public void stop() {
+    private synchronized void startTrack(int ticket) {
+        if (ticket == stopCount) {
+            audioTrack.play();
+        }
+    }
+
+    /**
+     * Leaves the track alone after a stop call, which has already halted it; by now it may be
+     * serving a later playback.
+     */
+    private synchronized void endTrack(int ticket) {
+        if (ticket == stopCount) {
+            audioTrack.stop();
+        }
+    }
+
+    /**
+     * Writes one chunk and forwards it while connected. Returns false once the playback holding
+     * this ticket has been stopped. Not synchronized, so stop never waits for a blocked write.
+     */
+    private boolean writeChunk(int ticket, byte[] buffer, int length) {
+        if (ticket != stopCount) {
+            return false;
+        }
+        // write blocks until the chunk has been queued, so playback is paced by the track rather
+        // than by the calling loop.
+        audioTrack.write(buffer, 0, length);
+        // stop may have been called while write was blocked.
+        if (ticket != stopCount) {
+            return false;
+        }
+        //TTS转发
+        if (GaldeRaSdk.getInstance().isConnected()) {
+            // The reused buffer is copied to exactly length bytes, so the sender gets its own
+            // array and never sees stale bytes from an earlier, longer chunk.
+            Tools.getInstance().getSender().sendData(java.util.Arrays.copyOf(buffer, length), false);
+        }
+        return true;
+    }
+
+    public synchronized void stop() {
+        // Outdates every ticket taken so far, so playing and queued requests both end.
+        stopCount++;
         try {
             if (audioTrack != null) {
                 // Pausing and then flushing discards the audio still queued, so stop halts at once
